Putting an item on the shop accepts anything it is handed. An empty hand is listed as an "AIR" item. A price of zero, a negative price, NaN or infinity is stored and confirmed to the seller in green. Server owners also have no way to keep listing prices within a range they choose.

Listings should be refused, with a red chat message saying why, when the item is empty or the price is not a positive finite number. Owners should be able to set optional inclusive minimum and maximum prices. Existing setups that give no limits must keep working.

Today `add` reads the type, amount, enchantments and meta from the stack and builds a `ShopItem` from them. It passes that to `shopHandler.add`. It looks at neither the item nor the price first. The only way it can return false is an `SQLException` from the handler. Anything that reaches the handler without an exception gets the green "Your Item has been added to the shop." message and a true result.

That leaves two gaps. The first is the item itself. When a player runs the shop command with nothing in hand, the stack they hand over is almost certainly of type `Material.AIR`. The name then falls back to `itemStack.getType().name()`, which is "AIR", and the listing is stored. A stack with an amount below one is accepted the same way. The second gap is the price. `price` is a plain `double` from the command, so -5, 0, NaN and infinity all go straight into the `ShopItem`. Whatever buys from the shop later then has to cope with a listing that pays the seller nothing, or a negative amount.

On top of validation, owners want an optional price range, for example nothing under 10 or over 1000. The natural home for that is the manager: it already decides what a listing looks like, and it is the one object the command, GUI and listener share. I add a second constructor taking `minPrice` and `maxPrice`. The existing one-argument constructor delegates to it with `Double.MIN_VALUE` and `Double.MAX_VALUE`. `Main` obtains its manager through `getShopManager()`, which probably builds it with the one-argument form, and that keeps compiling unchanged.

The defaults matter. `Double.MIN_VALUE` is the smallest positive double, so with the default range every positive finite price satisfies the lower bound. Every finite price satisfies `Double.MAX_VALUE`. With no limits configured, the only newly refused prices are the ones the plain positivity and finiteness check rejects anyway. The range messages never show up for a default manager. That is good, because printing 1.7976931348623157E308 to a player would be absurd.

Both bounds are stored as `final` fields. I also add `getMinPrice` and `getMaxPrice`, so a command or GUI could later show the allowed range without holding its own copy of the configuration. The new constructor rejects nonsense with an `IllegalArgumentException`. That covers a minimum that is not greater than zero (NaN included, since `!(minPrice > 0)` is true for NaN), a maximum that is not finite, and a maximum below the minimum (written as `!(maxPrice >= minPrice)` so NaN fails too). A broken configuration then fails once at startup, not silently on every listing.

The price check lives in a private helper, `checkPrice`. It returns the reason for refusal as a string, or null when the price is acceptable. Its first test is `!(price > 0) || Double.isInfinite(price)`. The negated form catches NaN, which a plain `price <= 0` would let through. It then compares against `minPrice` and `maxPrice`, both inclusive. I return the message, not a boolean, so `add` can tell the seller which rule they broke without repeating the comparisons. A price exactly equal to a bound is accepted.

For the item, I compare `itemStack.getType()` with `Material.AIR` and reject `getAmount() < 1`. That needs an import of `org.bukkit.Material`, which comes from Bukkit, a library the file already uses. I deliberately do not reach for any broader "is this some kind of air" helper. How available such a helper is depends on the server version, and an empty hand is what produces the plain `AIR` case that matters here.

Both checks sit at the very top of `add`. They run before the enchantment map, meta and lore are read, and before the `ShopItem` is built. A refused listing never touches the handler, so the database is not involved at all. Each refusal sends a `ChatColor.RED` message to the seller and returns false. That matches how the method already reports a storage failure, so `ShopCommand`, which calls `shopManager.add(itemStack, price, player)` and ignores the result, needs no change. The seller learns what happened from chat, as they do today.

I considered putting the validation in the command, since that is where the price is parsed. Then any other path that lists items would need the same checks, and the configured range would have to travel to each of them. Putting it in the handler would mix game rules into storage code that only knows about SQL. The manager already owns the seller-facing messages for adding, so the rule belongs there.

`remove` and `getAll` stay as they are. Removing a listing or loading all listings has nothing to do with what may be listed. Listings stored before this change with odd prices will still load through `getAll` and can still be removed through the listener. I change no stored format. The header comment gets one sentence saying `add` refuses empty items and out-of-range prices. The `@param price` and `@return` lines of the Javadoc are updated, so that "false" now also covers a refused listing.

Two examples. With the default manager, `add(diamondSword, -5, seller)` today builds a `ShopItem` with price -5, stores it, sends the green confirmation and returns true. With the new lines it sends "The price must be a positive number." in red, returns false and never calls `shopHandler.add`. With a manager built as `new ShopManager(handler, 10, 1000)`, `add(diamondSword, 5000, seller)` is stored today. With the new lines it sends "The price must not be higher than 1000.0." and returns false. A price of 10 or 1000 exactly still goes through and gets the green message.

Tests should cover the following:
- Air and zero-amount stacks are refused without the handler being invoked.
- Each of 0, -1, NaN and positive infinity is refused under the default constructor.
- A tiny positive price such as 0.01 is still accepted by default.
- Both bounds are inclusive, and values just outside each are rejected with their own message.
- The two-argument constructor throws for a minimum of 0, a NaN or infinite maximum, and a maximum below the minimum.
- A handler that throws `SQLException` still produces the existing red failure message and a false result.

@@ -3,7 +3,8 @@
  * with all storage delegated to the one ShopHandler given to the constructor. Each call catches
  * SQLException itself, prints the stack trace and reports the outcome through its boolean result
  * or an empty list, so callers never see the exception. add and remove also tell the seller the
- * result in chat.
+ * result in chat. add refuses empty items and prices that are not positive, not finite or outside
+ * the optional inclusive price range given to the constructor.
  */
 package sh99.eco.Manager;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,18 +29,55 @@
 
     private ShopHandler shopHandler;
 
+    // Inclusive bounds for a listing price. By default any positive, finite price is accepted.
+    private final double minPrice;
+    private final double maxPrice;
+
     public ShopManager(@NotNull ShopHandler shopHandler) {
+        this(shopHandler, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * 가격 범위를 제한하는 상점 매니저를 만든다.
+     * @param shopHandler 저장 핸들러
+     * @param minPrice 허용되는 최저 가격 (포함), 0보다 커야한다.
+     * @param maxPrice 허용되는 최고 가격 (포함), 유한하고 minPrice 이상이어야한다.
+     */
+    public ShopManager(@NotNull ShopHandler shopHandler, double minPrice, double maxPrice) {
+        if(!(minPrice > 0) || Double.isNaN(maxPrice) || Double.isInfinite(maxPrice) || !(maxPrice >= minPrice))
+            throw new IllegalArgumentException("Invalid shop price range: " + minPrice + " - " + maxPrice);
         this.shopHandler = shopHandler;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    public double getMinPrice() {
+        return this.minPrice;
+    }
+
+    public double getMaxPrice() {
+        return this.maxPrice;
     }
 
     /**
      * 구매상점에 아이템을 추가한다.
      * @param itemStack 아이템
-     * @param price 가격
+     * @param price 가격, 양수이며 minPrice 이상 maxPrice 이하여야한다.
      * @param seller 판매자
-     * @return 아이템이 삽입성공하면 true 실패하면 false
+     * @return 아이템이 삽입성공하면 true, 빈 아이템이나 허용되지 않는 가격으로 거부되거나 실패하면 false
      */
     public boolean add(@NotNull ItemStack itemStack, @NotNull double price, @NotNull Player seller) {
+        // Refused listings never reach the handler.
+        if(itemStack.getType() == Material.AIR || itemStack.getAmount() < 1) {
+            seller.sendMessage(ChatColor.RED + "You cannot add an empty item to the shop.");
+            return false;
+        }
+        String priceProblem = this.checkPrice(price);
+        if(null != priceProblem) {
+            seller.sendMessage(ChatColor.RED + priceProblem);
+            return false;
+        }
+
         // The enchantment map is taken from the stack unchanged and stored on the ShopItem as is.
         Map<Enchantment, Integer> enchantments = itemStack.getEnchantments();
         int customModelData = 0;
@@ -123,4 +162,20 @@
         return items;
     }
 
+    /**
+     * 가격이 허용 범위 안에 있는지 검사한다.
+     * @param price 가격
+     * @return 거부 사유, 허용되면 null
+     */
+    private String checkPrice(double price) {
+        // The negated comparison also refuses NaN.
+        if(!(price > 0) || Double.isInfinite(price))
+            return "The price must be a positive number.";
+        if(price < this.minPrice)
+            return "The price must be at least " + this.minPrice + ".";
+        if(price > this.maxPrice)
+            return "The price must not be higher than " + this.maxPrice + ".";
+        return null;
+    }
+
 }
